The password screen punishes every failed attempt by closing itself. When the server rejects the change, when its reply cannot be read, or when the network call fails, the message's OK button finishes the activity and the typed passwords are lost. On a rejection the progress dialog is also never dismissed. A second tap on save can send the change twice.

Only a successful change should close the screen. A rejection should show the server's message and leave the form as typed. A network failure or unreadable reply should offer to try again with the same new password.

Today `submit` sends the request and handles every outcome inside the anonymous `RequestCallBack`. In `onSuccess` the reply is decrypted and, if it is JSON, the result flag is read. On "true" the stored password is replaced and `showDialog("密码修改成功")` is shown. On "false" `showDialog(msg)` is shown. Any other value only reaches `progressDialogCancel()`. A reply that is not JSON gets `showDialog("返回数值数据格式错误！")`, and `onFailure` gets `showDialog("网络异常，请稍候再试或联系管理员")`.

All of these use the one-argument `showDialog`, whose OK button calls `PasswordActivity.this.finish()`. The file's own header comment says so: server and network outcomes end the screen, while only validation errors keep the form open.

That is the wrong split for a form. A server-side rejection such as a result of "false" with a message like "用户不存在" is exactly the case where the user wants to read the message and try again. A timeout is even more clearly worth retrying. Instead, the user is sent back and has to reopen the screen and type three fields again. Success is the only outcome where closing makes sense.

There is also a plain bug in the "false" branch. The `if ("false".equals(resultFlag)) { showDialog(msg); } else { progressDialogCancel(); }` structure cancels the progress dialog for "true" and unknown flags but not for "false". So the rejection message appears over a spinner that stays up until `onPause` cancels it when the activity finishes. Once the form is meant to stay open after a rejection, that spinner would block it for good. Every outcome therefore has to close the progress dialog first.

A value of `resultFlag` that is neither "true" nor "false" currently produces nothing at all: the spinner disappears and the user gets no feedback. I treat it like an unreadable reply, because from the client's point of view it is one.

I restructure the reply handling as an if / else-if / else on the flag. On "true" the request is marked finished, `myapplication.setPassword` runs and the finishing `showDialog` is shown as before. On "false" the request is marked finished and the server's message goes through the two-argument `showDialog(mContext, ...)`, the one validation already uses, whose OK button leaves the form alone. If the server sends "false" with an empty or missing message, the user gets "密码修改失败！" rather than an empty dialog. Any other flag, and a non-JSON reply, go to a new dialog offering a retry with the message "返回数值数据格式错误！". `onFailure` uses the same retry dialog with its existing message text.

The retry dialog has two buttons. "重试" sends the change again and "取消" only closes the dialog. Neither finishes the activity, so leaving still goes through the existing back button.

For the retry to be correct it has to send the same password that failed, not whatever happens to be in `new_password` at that moment. The user could have typed into the field after dismissing a previous dialog. The success path has the same issue: today it reads `new_password.getText()` a second time inside `onSuccess` to update `MyApp`. So I split submission in two. The public `submit()` keeps its name and signature, reads the field once and passes the text to a private `submit(String)`. That method does the actual request and captures the value as a final local for the callback and the retry dialog. The parameter sent, the value stored in `MyApp` on success and the value resent on retry are then the same string.

I keep `submit()` public and its signature unchanged for anyone calling it. Nothing elsewhere in the program appears to call it, but the name costs nothing to keep.

Retrying without validating the form again is deliberate. The checks in `save_button` ran when the user first pressed save. The retry resends exactly what passed them, not the current field contents, so checking again would test the wrong thing. The request carries no old password, only user code, token, login name and the new password. So resending after a failure where the server may already have applied the change should be harmless: it sets the same password again. That depends on the server treating a repeated change to the same value as success, which is probably the case but has to be checked against the endpoint.

The double-tap problem comes from timing. The modal progress dialog is created in the callback's `onStart`, not synchronously in `submit`. With xUtils that start notification probably goes through the handler's progress publishing, which leaves a short window where a second tap on save passes validation again and sends a second request. I add a `submitting` flag. The request path sets it before sending, and `save_button` ignores taps while it is set. The same step that cancels the progress dialog clears the flag.

To keep those two from drifting apart, every outcome calls one small `submitFinished` helper that clears the flag and calls `progressDialogCancel()`. I keep `progressDialogCancel` itself public and unchanged. `onPause` still cancels the dialog as before. If the activity is paused mid-request, the flag stays set until the callback arrives, which is the correct state, since a request really is in flight.

Two comments become false and need mending. The header comment describes server and network outcomes as finishing the screen. The comment on the one-argument `showDialog` says every reply outcome shown through it ends the screen. Both now describe success as the only closing outcome. The comment on the two-argument overload also mentions rejections. I mark the retry dialog's buttons in a comment, since its behaviour differs from both existing dialogs.

As worked examples, take a reply that decrypts to JSON with result "false" and message "用户不存在". Today the user sees that message over a still-spinning progress dialog, and OK closes the screen. With the new lines the spinner is dismissed, the same message is shown, and OK leaves all three fields as typed. For a connection timeout, today the user sees "网络异常，请稍候再试或联系管理员" and the screen closes. Now the same text appears with "重试", which resends the same new password and shows the spinner again, and "取消", which returns to the filled form. A reply of "true" behaves exactly as before: the password in `MyApp` is replaced, "密码修改成功" is shown, and OK finishes the activity.

Tests should pin down the following. Each of the five reply outcomes dismisses the progress dialog: true, false, unknown flag, non-JSON and network failure. Only "true" finishes the activity. A "false" reply leaves `MyApp`'s password unchanged and the field contents intact. A retry sends the originally submitted password even if `new_password` was edited in between. A second save tap while a request is pending sends nothing. The existing validation messages and their order in `save_button` must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Changes the logged-in user's password. save_button checks the input locally, comparing the old
  * password with the copy held in MyApp, and only then calls submit. submit POSTs user code, app
- * token, login name and the new password with xUtils HttpUtils. The reply is DES-decrypted and
- * parsed as JSON, and on success the new password replaces the one in MyApp. Server and network
- * outcomes use the showDialog overload whose OK button finishes the screen, while validation
- * messages use the one that keeps the form open.
+ * token, login name and the new password with xUtils HttpUtils. While a request is in flight
+ * further taps on save_button are ignored. The reply is DES-decrypted and parsed as JSON, and on
+ * success the new password replaces the one in MyApp. Only a successful change uses the showDialog
+ * overload whose OK button finishes the screen. Validation messages and server rejections use the
+ * one that keeps the form open, and an unreadable reply or a network failure offers to retry with
+ * the same new password, so no failed attempt throws away what the user typed.
  */
 package com.evberia.zbajqy;
 
@@ -47,6 +49,8 @@
 	private Context mContext = this;
 	private int REQUEST_CODE = 2;
 	private String data = "";
+	// True from the moment a request is sent until its reply or failure has been handled.
+	private boolean submitting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +81,10 @@
 	 */
 	@OnClick(R.id.save_button)
 	public void save_button(View v) {
+		// A change is already being submitted; ignore the tap instead of sending it twice.
+		if (submitting) {
+			return;
+		}
 		// Checks run in order and stop at the first failure: old password, empty new, empty
 		// confirm, then mismatch. The old password is compared with MyApp's in-memory value, so
 		// after a successful change it is the new one.
@@ -102,68 +110,82 @@
 	 * 修改密码提交
 	 */
 	public void submit() {
-
-
+		// The new password is read once here, so the request, any retry and the value stored in
+		// MyApp all use the same text.
+		submit(new_password.getText().toString());
+	}
+
+	/**
+	 * 提交指定的新密码，重试时复用同一个值
+	 * @param newPassword
+	 */
+	private void submit(final String newPassword) {
+		// Cleared again by submitFinished once the reply or the failure has been handled.
+		submitting = true;
 		url = HttpUtil.SERVER_ADDRESS + "appStatic/mobilelogin/modifyWorkPassword"; //修改工作密码
-			RequestParams params = new RequestParams();
-			//用户编号
-			params.addBodyParameter("userCode", myapplication.getUserCode().toString());
-			//token
-			params.addBodyParameter("appToken", myapplication.getAppToken());
-			// The new password is sent as typed; only the response goes through decryption.
-			params.addBodyParameter("password",  new_password.getText().toString());
-			//登陆名称
-			params.addBodyParameter("loginName", myapplication.getLoginName().toString());
-
-			// 发送请求
-			HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-				// Replaces the field with the shown dialog, so later cancel calls close the
-				// visible one.
-				public void onStart() {
-					// 开始对话框
-					progressDialog = ProgressDialog.show(mContext, "请稍等...", "数据提交中...", true);
+		RequestParams params = new RequestParams();
+		//用户编号
+		params.addBodyParameter("userCode", myapplication.getUserCode().toString());
+		//token
+		params.addBodyParameter("appToken", myapplication.getAppToken());
+		// The new password is sent as typed; only the response goes through decryption.
+		params.addBodyParameter("password", newPassword);
+		//登陆名称
+		params.addBodyParameter("loginName", myapplication.getLoginName().toString());
+
+		// 发送请求
+		HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
+		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			// Replaces the field with the shown dialog, so later cancel calls close the
+			// visible one.
+			public void onStart() {
+				// 开始对话框
+				progressDialog = ProgressDialog.show(mContext, "请稍等...", "数据提交中...", true);
+			}
+
+			public void onLoading(long total, long current, boolean isUploading) {
+			}
+
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				//返回数据解密
+				data = DESUtils.decryptDES(responseInfo.result);
+
+				// 判断是否返回json格式
+				if (JsonParserUtil.isJson(data)) {
+					JsonParserUtil jpu = new JsonParserUtil(data);
+					String resultFlag = jpu.getResult();
+					String msg = jpu.getMsg();
+					if ("true".equals(resultFlag)) {
+						// On "true" the stored password is updated before the success dialog is
+						// shown; this is the only outcome that closes the screen.
+						submitFinished();
+						myapplication.setPassword(newPassword);
+						showDialog("密码修改成功");
+					} else if ("false".equals(resultFlag)) {
+						// 操作失败：保留表单，方便修改后再次提交
+						submitFinished();
+						if (msg == null || "".equals(msg)) {
+							msg = "密码修改失败！";
+						}
+						showDialog(mContext, msg);
+					} else {
+						// Neither flag value: treated like an unreadable reply.
+						submitFinished();
+						showRetryDialog("返回数值数据格式错误！", newPassword);
+					}
+				} else {
+					submitFinished();
+					showRetryDialog("返回数值数据格式错误！", newPassword);
 				}
-
-				public void onLoading(long total, long current, boolean isUploading) {
-				}
-
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					//返回数据解密
-					data = DESUtils.decryptDES(responseInfo.result);
-
-					// 判断是否返回json格式
-					if (JsonParserUtil.isJson(data)) {
-						JsonParserUtil jpu = new JsonParserUtil(data);
-						String resultFlag = jpu.getResult();
-						String msg = jpu.getMsg();
-						// On "true" the stored password is updated before the success dialog is
-						// shown.
-						if ("true".equals(resultFlag)) {
-							myapplication.setPassword(new_password.getText().toString());
-							showDialog("密码修改成功");
-						}
-						
-						// 操作失败
-						if ("false".equals(resultFlag)) {
-							showDialog(msg);
-						} else {
-							
-							progressDialogCancel();
-						}
-					} else {
-						progressDialogCancel();
-						showDialog("返回数值数据格式错误！");
-					}
-				}
-
-				// 数据失败
-				public void onFailure(HttpException error, String msg) {
-					progressDialogCancel();
-					showDialog("网络异常，请稍候再试或联系管理员");
-				}
-			});
+			}
+
+			// 数据失败
+			public void onFailure(HttpException error, String msg) {
+				submitFinished();
+				showRetryDialog("网络异常，请稍候再试或联系管理员", newPassword);
+			}
+		});
 	}
 
 	public void progressDialogCancel() {
@@ -172,9 +194,18 @@
 		}
 	}
 
+	/**
+	 * 请求结束：关闭进度框并允许再次提交
+	 */
+	private void submitFinished() {
+		submitting = false;
+		progressDialogCancel();
+	}
+
 	// 消息提示对话框
 	private void showDialog(Context context, String mess) {
-		// Used for validation errors; OK only closes the dialog and leaves the form open.
+		// Used for validation errors and server rejections; OK only closes the dialog and leaves
+		// the form open.
 		new AlertDialog.Builder(context).setTitle("消息提示").setMessage(mess).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
@@ -183,11 +214,24 @@
 
 	private void showDialog(String mess) {
 
-		// OK finishes the activity, so every reply outcome shown through this overload ends the
-		// screen.
+		// OK finishes the activity; only a successful change is reported through this overload.
 		new AlertDialog.Builder(mContext).setTitle("提示信息").setMessage(mess).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				PasswordActivity.this.finish();
+			}
+		}).show();
+	}
+
+	// 请求失败提示：可重试，取消后保留表单
+	private void showRetryDialog(String mess, final String newPassword) {
+		// Neither button finishes the screen: 重试 sends the same new password again, 取消 only
+		// closes the dialog so the user can edit the form or leave with the back button.
+		new AlertDialog.Builder(mContext).setTitle("提示信息").setMessage(mess).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submit(newPassword);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
 	}
